LabelSet parses and writes its three labels (name, title and description), but the fields are private and the class offers no way to read or change them. Code that holds a LabelSet, such as the details of a keyboard event, can create, copy and serialize one. It can never see the labels a parsed message carries, and it cannot fill them in before writing. The labels should be readable, settable and clearable one by one. A caller should be able to tell an unset label from an empty one. A whole instance should also be resettable to its freshly constructed state for reuse.

The three strings are declared private, initialised to null, and touched only inside computeSerializedSize, mergeFrom and writeTo. Nothing else in the class exposes them. A message read from the wire therefore stores its labels where no other code can reach them. A message built in code can only ever serialize as empty, apart from unknown fields carried over from a parse. That is a defect in the class's own purpose. As far as I know the program, KeyboardEvent keeps a LabelSet in a details field, creates one with new LabelSet() and duplicates it with copy(). It has no way to look inside.

Take an input of the bytes 0A 03 'k' 'e' 'y'. mergeFrom reads tag 10, the case for field 1, and stores "key" in name. The parse succeeds, but no caller can retrieve "key". The same holds for tags 18 and 26. In the other direction, no code outside the class can make writeTo emit fields 1 to 3 except by parsing them first, because for a message built in code every null check in it sees null.

The representation already encodes presence. A null field means unset and is left out of the output, and a non-null field is written even when it is empty. The size comment spells this out: an empty description still costs 2 bytes, one for the tag and one for the zero length. The accessors have to keep that distinction intact. So for each field I want four methods. A has method reports whether the field is non-null. A get method returns the stored string as is. A set method stores a string and returns this so calls can chain. A clear method puts the field back to null.

The setters have to reject null. If setName(null) were accepted, it would quietly act as a clear. The field would vanish from the output while the caller believes a value was set. Throwing NullPointerException keeps "set" and "unset" as two explicit operations. The empty string stays a legitimate value that is still serialized.

I keep the getters returning null for an unset field rather than inventing a default. That matches the stored state exactly, and hasName and the others give the same answer without a null comparison. A caller that wants proto3-style defaults can apply them itself. Nothing that serializes or parses changes meaning, so the wire format stays exactly as it is.

Resetting a whole instance is the other gap. The constructor is the only place that puts unknownFieldData to null and cachedSize to -1. A reused message would otherwise have to be thrown away to drop its labels and any unknown data picked up in an earlier parse. I add a public clear that nulls the three strings, drops unknown data, resets cachedSize to -1 and returns this. The constructor then calls clear instead of repeating the two assignments. Field initialisers run before the constructor body, so the null initialisers and the call to clear agree, and a new instance ends up in exactly the state it has today.

I considered making the fields public, as the nano runtime's plain style does. That would let other code assign null or anything else directly, and it would change the visibility of existing members. Accessors keep the fields private and add nothing that existing callers must adapt to. KeyboardEvent still compiles unchanged. new LabelSet() still yields an empty message, and copy() still returns an independent LabelSet whose strings are shared safely because strings are immutable, so the comment in copy stays true.

Edge cases follow from the null convention. setDescription with an empty string makes hasDescription true, and the message grows by 2 bytes, as the size comment says. clearDescription removes the field, and the size drops back. Calling clear after mergeFrom has stored an unknown tag also discards that unknown data. writeTo then emits nothing, where today it would still emit the unknown bytes. That is the intended meaning of a full reset and is why clear goes beyond the per-field clears, which leave unknown data alone.

With the new methods, the same input bytes give getName() returning "key" and hasName() true. hasTitle() and hasDescription() are false, and getTitle() returns null. Building a message with setName("a").setDescription("abc") then serialises to 0A 01 'a' 1A 03 'a' 'b' 'c'. That is 3 bytes for the name plus 5 for the description, consistent with computeSerializedSize.

The header comment describes the class as holding three optional strings and lists what it does. It needs a sentence saying the strings are reached through has, get, set and clear methods, that setters reject null, and that clear resets the whole message. Otherwise the description would be incomplete now that the class has a public surface beyond serialisation.

A test should parse a message with all three fields and check each getter. It should parse one with only the title and check that hasName and hasDescription are false. It should confirm that each setter throws on null and that an empty string survives a write-then-read round trip with its has method still true. It should check that chained setters return the same instance. Finally, it should parse bytes containing an unknown tag, call clear, and check that getSerializedSize returns 0 afterwards.

@@ -2,7 +2,9 @@
  * Holds three optional strings as protobuf fields 1 to 3 and reads and writes them through the
  * nano runtime, leaving null fields out of the output. mergeFrom maps tags 10, 18 and 26 to the
  * three fields. Any other tag is kept as unknown data, which writeTo emits after them. emptyArray
- * shares one zero-length array for repeated uses of this message.
+ * shares one zero-length array for repeated uses of this message. Each field has has, get, set
+ * and clear methods; an unset field reads as null, setters reject null, and clear() resets the
+ * whole message, including unknown data, to its freshly constructed state.
  */
 package com.google.devicestate.proto;
 
@@ -31,13 +33,84 @@
     }
 
     public LabelSet() {
+        clear();
+    }
+
+    public final LabelSet clear() {
+        this.name = null;
+        this.title = null;
+        this.description = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     private String name = null;
     private String title = null;
     private String description = null;
+
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final LabelSet setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        return this;
+    }
+
+    public final LabelSet clearName() {
+        this.name = null;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return this.title != null;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final LabelSet setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        return this;
+    }
+
+    public final LabelSet clearTitle() {
+        this.title = null;
+        return this;
+    }
+
+    public final boolean hasDescription() {
+        return this.description != null;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final LabelSet setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.description = value;
+        return this;
+    }
+
+    public final LabelSet clearDescription() {
+        this.description = null;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
